Code that subscribes to fingerprintSetupSubject after the setup signal has gone out never learns that the fingerprint setup is over. When no setup dialog is needed, processLogin signals before it returns, so even a subscriber that arrives right after the login waits for nothing. Please give users of the native helper a way to wait for the setup of the latest login that also works when they ask late. It should finish at once if that setup is already over, and start afresh with every login. The existing subject must keep signalling exactly as it does today.

The subject that announces the end of the setup is a PublishSubject, and its own comment says that a subscriber arriving after a signal doesn't receive it. That is a reasonable choice for an event, but "the setup is over" is also a state, and nothing in the helper records it. Whoever subscribes too late cannot tell a setup that is still running from one that has already finished.

The gap is easiest to hit in the else branch of processLogin. There, shouldOfferFingerprint() is false, the credentials are saved if shouldSaveCredentials() asks for it, and the subject signals within the same call. Take processLogin("ann", "pw") with both checks false, followed by a subscription on the next line. At present that subscriber receives nothing for this login. With the new code, whenSetupFinished() subscribed at the same point completes immediately, because the stored state is already true.

I considered turning fingerprintSetupSubject itself into a replaying subject, but that would change what current subscribers get. Someone who subscribes before a second login would be handed the signal of the first one, and could move on before the new setup has even begun. The subject therefore stays a PublishSubject, and the state lives beside it in a private BehaviorSubject of Boolean that starts as false. whenSetupFinished() filters that for true, takes one value and exposes the result as a Completable, which suits a question that has one answer per subscription.

The state has to belong to the latest login, so processLogin sets it to false before it decides anything. Suppose one login has finished and a second one leads to the setup dialog. Without that reset, a call to whenSetupFinished() during the dialog would complete on the strength of the first login. With it, the call waits until the second setup ends. Before any login the initial false makes it wait too, which is right, since there is no setup that could be over.

There are three places that signal the subject: the else branch, the end of onOfferFingerprintResult and onSetupDialogContinueClick. I route all of them through one finishSetup(), so the state and the signal cannot drift apart. The Accepted answer needs no special handling. The header comment says its signal waits for onSetupDialogContinueClick, so the state also stays false until Continue is pressed. NotNow and Denied still make their call on fingerprintLogin first and then finish the setup.

The order inside finishSetup() matters: the state becomes true first, and the subject signals second. If a subscriber of the subject starts another login from within the signal, processLogin puts the state back to false, and nothing afterwards overwrites it. In the opposite order, the outer call would set true after that reset and declare the new setup finished while its dialog is still open. One consequence is that someone waiting through whenSetupFinished() is told slightly before the subscribers of the subject, within the same call.

The constructor does not change, so LoginFragment, which builds the helper with three arguments, and WebFingerprintHelper, which extends it with the same three, need no adjustment. LoginFragment holds the concrete class, so it can call the new function without the FingerprintHelper interface growing. If WebFingerprintHelper signals the subject by itself anywhere, the new state would miss that signal. This still has to be checked, and finishSetup() is protected so that a subclass can use it in such a case.

Tests should pin down the late subscription after a login without an offer, which must complete at once. They should also check that nothing completes while the dialog is open, nor after Accepted until onSetupDialogContinueClick, and that NotNow and Denied each complete it. A second login that brings up the dialog must make a new subscription wait again. Finally, a subscriber that was present from the start should still receive exactly one Unit from fingerprintSetupSubject for each finished setup.

@@ -3,6 +3,9 @@
  * or saves the credentials when asked to and signals fingerprintSetupSubject at once. The player's
  * answer arrives through onOfferFingerprintResult, which clears the mark. For NotNow and Denied it
  * signals the subject; after Accepted the signal waits for onSetupDialogContinueClick.
+ *
+ * Every signal goes through finishSetup, which also records that the setup is over. Code that may
+ * subscribe after the signal uses whenSetupFinished; processLogin resets the record for each login.
  */
 package com.bralevo.unified.login.fingerprint.common
 
@@ -13,6 +16,8 @@
 import com.bralevo.unified.login.fingerprint.FingerprintHelper
 import com.bralevo.unified.login.fingerprint.NotNow
 import com.bralevo.unified.login.fingerprint.OfferFingerprintResult
+import io.reactivex.Completable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -39,8 +44,22 @@
 
     /**
      * This is a PublishSubject, so a subscriber that arrives after a signal doesn't receive it.
+     * Code that may arrive late can use whenSetupFinished instead.
      */
     override val fingerprintSetupSubject = PublishSubject.create<Unit>()
+
+    /**
+     * False from the start of a login until its setup is over, then true. It replays the latest
+     * value, which lets whenSetupFinished answer a late subscriber.
+     */
+    private val setupFinished = BehaviorSubject.createDefault(false)
+
+    /**
+     * Completes when the fingerprint setup of the latest login is over, or at once if it already
+     * is. Before the first login it waits for one. A subscription completes only once, so
+     * subscribe again to wait for a later login.
+     */
+    fun whenSetupFinished(): Completable = setupFinished.filter { it }.take(1).ignoreElements()
 
     override fun injectNavigator(presenter: BaseLoginContract.Presenter) {
         this.presenter = presenter
@@ -51,6 +70,7 @@
     override fun processLogin(login: String, password: String) {
         this.login = login
         this.password = password
+        setupFinished.onNext(false)
         when {
             fingerprintLogin.shouldOfferFingerprint() -> {
                 model.isSetupDialogShown = true
@@ -58,7 +78,7 @@
             }
             else -> {
                 if (fingerprintLogin.shouldSaveCredentials()) fingerprintLogin.saveCredentials(login, password)
-                fingerprintSetupSubject.onNext(Unit)
+                finishSetup()
             }
         }
     }
@@ -77,10 +97,19 @@
             NotNow -> fingerprintLogin.onFingerprintNotNowAnswered()
             Denied -> fingerprintLogin.setFingerprintEnabled(false)
         }
-        fingerprintSetupSubject.onNext(Unit)
+        finishSetup()
     }
 
     override fun onSetupDialogContinueClick() {
+        finishSetup()
+    }
+
+    /**
+     * Records that the setup is over and signals fingerprintSetupSubject. The record comes first:
+     * a subscriber may start another login from the signal, and that login's reset must stand.
+     */
+    protected fun finishSetup() {
+        setupFinished.onNext(true)
         fingerprintSetupSubject.onNext(Unit)
     }
 }
